On the payout screen, a driver can choose another service while the options of the previous one are still loading. The late answer is then applied to the newly chosen service: its limit and amount text are overwritten, or it gets an error that is not its own. The amount can end up above what the chosen service allows. Options that arrive for a service that is no longer chosen should have no effect on the state, the messages or the recorded options error. An error left from the previous service should also disappear as soon as another one is chosen.

`loadPayoutSettings` receives a `serviceId`, suspends in `eventRepository.loadPayoutOptions`, and then writes whatever comes back into the state. After the request returns, it never looks at `serviceId` again. The state has one `settings` and one `sum`, and both are meant to describe the service in `settings.service`. So the function assumes that the service it asked about is still the chosen one when the answer arrives, and nothing in it makes sure of that.

The assumption fails easily. The `ServiceSelected` branch launches a new coroutine for each new choice, stores the service, and loads its options. That `launch` does not keep its job, and nothing there stops an earlier load. Two quick choices therefore leave two requests running, and the one that answers last decides the limit. A load started by `refresh` can be overtaken by a choice in the same way.

Take service 1 with a maximum of 5000 and service 2 with a maximum of 3000, both chosen for the first time, so that `maxSum` is 0.0 and the text is empty. The driver picks 1, then 2, and the answer for 2 arrives first. The empty text counts as 0.0, which equals `maxSum`, so the state becomes `maxSum` 3000 with the text "3000". Then the answer for 1 arrives. The amount 3000 equals the current `maxSum`, so it is treated as untouched and replaced: `maxSum` is 5000 and the text is "5000", while service 2 is the chosen one. With the new lines the second answer is dropped, and the state stays at 3000 and "3000".

The opposite order of sizes loses what the driver typed. Suppose the chosen service allows 8000, the text is "6000", and a late answer brings a maximum of 2000 from the previous service. Today 6000 is greater than 2000, so the text is cut to "2000" and `maxSum` becomes 2000. A late answer with a null limit is worse still, because it sets `maxSum` to 0.0 and the text to "0". Under the new lines, "6000" and 8000 both survive in either case.

The failure branch has the same gap. A late failure writes its error model into the settings of the new service, or emits `ShowError` for a request the driver has already moved away from. Both branches also set `isProgress` to false, so a late answer can end the progress while the right service is still loading. On top of that, `setPayoutOptionsError` is called with the outcome of the wrong service, which means a late success can clear an error that is still valid.

The fix is to compare the id once the answer is there. Right after `loadPayoutOptions` returns, the function leaves if the state's chosen service does not have `serviceId`. This one check sits before the `when`, so it covers the recorded error, the state and the emitted message in both branches. I compare ids and not whole service objects, because the id is all the function gets and it is what the request was made for.

I also want the check inside the state update itself. A choice could in principle land between the first check and the update, if those coroutines ever run on different threads; they probably share the main thread today. `updateIfChosen` tests the same state object that it passes on, and returns it unchanged when the service differs. For this to be consistent, the amount has to be calculated from that object too, so the calculation moves into the lambda and reads `current.sum` instead of `state.value.sum`. The rules for the amount stay as they are: an amount equal to the old maximum or above the new one becomes the new maximum, and any other amount is kept.

Cancelling the previous load is the obvious alternative. The file already has `loadPayoutSettingsJob` for the load that `refresh` starts, but the load in `ServiceSelected` is not stored there, and `loadBalance` runs in the coroutine of its caller, so one job would not cover every path. Cancellation also depends on the repository letting it through and not turning it into a `Failure`, which I would have to check. A counter under which only the newest request counts would drop a good answer for the chosen service whenever a later request for the same service fails. Comparing the service is simpler and closer to what is actually wrong.

Dropping an answer must not leave the progress on for good. `refresh(false)` switches `isProgress` on, and the dropped answer no longer switches it off. That is safe, because every choice of a different service starts its own load, and the answer to that load passes the check and clears the flag. Choosing 1, then 2, then 1 again is also fine: both answers for 1 belong to the chosen service, and either may be applied.

One related leftover belongs here. When a service is chosen, the update stores the service and the template but keeps `settings.error`, so the error of the previous service stays beside the new one until its options answer. Setting `error` to null in the same update removes it at once. I leave the previous `maxSum` in place until the new answer arrives, because the comparison for an untouched amount needs the old maximum to recognise the text.

`loadBalance` is the public way into this load, so its callers get the new rule too. The launch and rating sync coroutines pass the id of a service they hold, probably the chosen one, and then nothing changes for them. `PayoutRetryContinuation` passes 0 together with itself as the last argument, which looks like resuming a call that is already under way, so the 0 is probably not used as a real id; that still has to be checked. The comment on `loadBalance` should state the rule, and so should the one on `refresh`.

A test should use a repository whose answers can be released in a chosen order. It should pick services 1 and 2, release 2 and then 1, and expect `maxSum` 3000 and the text "3000". A second case should let the late answer be a connection error and expect no `ShowError`, no error in the settings and no call to `setPayoutOptionsError` for it. A third should choose a new service while an error is in the state and expect that error to be null before the options answer. The ordinary case, one service with one answer, should also be pinned down, so that the check never drops an answer that is wanted.

@@ -3,7 +3,8 @@
  * template, and the amount text. It loads driver info and the chosen service's payout options into
  * that State, and turns screen events into tracker events, state updates and one-off UI events.
  * refresh starts both loads side by side. The options load runs only when a service is already in
- * the state, and its answer rewrites the amount text so it follows the service's limit. A payout
+ * the state, and its answer rewrites the amount text so it follows the service's limit. An answer
+ * for a service that is no longer the chosen one is dropped. A payout
  * click checks the amount, then hands the service, template and number to
  * PaymentCheckoutCoroutine, while an AtomicBoolean stops a second checkout from starting during
  * one that is still running.
@@ -157,32 +158,49 @@
         }
     }
 
+    /** Whether serviceId is the chosen service of this state; false while no service is chosen. */
+    private fun State.hasChosen(serviceId: Int): Boolean = settings.service?.id == serviceId
+
+    /**
+     * Applies change only while serviceId is still the chosen service. The check reads the same
+     * state that change gets, so a choice made just before the update counts too.
+     */
+    private fun updateIfChosen(serviceId: Int, change: (State) -> State) {
+        update { if (it.hasChosen(serviceId)) change(it) else it }
+    }
+
+    /**
+     * The request suspends, so another service can be chosen before it answers. Such an answer is
+     * dropped whole: limit, amount text, error and progress belong to the service chosen by then.
+     */
     private suspend fun loadPayoutSettings(serviceId: Int, refresh: Boolean) {
-        when (val result = eventRepository.loadPayoutOptions(serviceId, useCache = !refresh)) {
+        val result = eventRepository.loadPayoutOptions(serviceId, useCache = !refresh)
+        if (!state.value.hasChosen(serviceId)) return
+        when (result) {
             is Success -> {
                 driverInfoState.setPayoutOptionsError(null)
                 // With a null limit, both the amount and maxSum end up as 0.0.
                 val limit = (result.value as PayoutOptions).limit
-                var amount = 0.0
-                if (limit != null) {
-                    val sum = state.value.sum
-                    val maxAmount = limit.maxAmount
-                    // Text that cannot be parsed counts as 0.0. At start maxSum is also 0.0, so an
-                    // empty amount is filled with the new maximum. Example: old maxSum 5000, text
-                    // "5000", new maxAmount 3000 gives 3000, while text "1200" stays 1200.
-                    amount = parseSum(sum.sum) ?: 0.0
-                    // An untouched or too large amount follows the new limit.
-                    if (amount == sum.maxSum || amount > maxAmount) {
-                        amount = maxAmount
+                updateIfChosen(serviceId) { current ->
+                    var amount = 0.0
+                    if (limit != null) {
+                        val sum = current.sum
+                        val maxAmount = limit.maxAmount
+                        // Text that cannot be parsed counts as 0.0. At start maxSum is also 0.0, so
+                        // an empty amount is filled with the new maximum. Example: old maxSum 5000,
+                        // text "5000", new maxAmount 3000 gives 3000, while text "1200" stays 1200.
+                        amount = parseSum(sum.sum) ?: 0.0
+                        // An untouched or too large amount follows the new limit.
+                        if (amount == sum.maxSum || amount > maxAmount) {
+                            amount = maxAmount
+                        }
                     }
-                }
-                // stripTrailingZeros with toPlainString keeps the text short: 3000.0 becomes
-                // "3000" and 1250.5 stays "1250.5".
-                update {
-                    it.copy(
-                        settings = it.settings.copy(isProgress = false, error = null),
+                    // stripTrailingZeros with toPlainString keeps the text short: 3000.0 becomes
+                    // "3000" and 1250.5 stays "1250.5".
+                    current.copy(
+                        settings = current.settings.copy(isProgress = false, error = null),
                         // The limit is the service's maximum; the amount's text follows it.
-                        sum = it.sum.copy(maxSum = limit?.maxAmount ?: 0.0, sum = amount.toBigDecimal().stripTrailingZeros().toPlainString()),
+                        sum = current.sum.copy(maxSum = limit?.maxAmount ?: 0.0, sum = amount.toBigDecimal().stripTrailingZeros().toPlainString()),
                     )
                 }
             }
@@ -194,7 +212,9 @@
                 // Connection errors are shown as a message unless the schedule is disabled.
                 val showInState = !isConnectionError || isDisabled
                 driverInfoState.setPayoutOptionsError(error)
-                update { it.copy(settings = it.settings.copy(isProgress = false, error = if (showInState) error.toErrorModel() else null)) }
+                updateIfChosen(serviceId) {
+                    it.copy(settings = it.settings.copy(isProgress = false, error = if (showInState) error.toErrorModel() else null))
+                }
                 if (!showInState) {
                     emit(ShowError(ErrorMessage(error)))
                 }
@@ -259,10 +279,11 @@
                 )
                 val template = event.template
                 // Picking the same service again does nothing. A new one stores the service and
-                // template in one update, then loads its options from cache.
+                // template in one update, then loads its options from cache. The same update clears
+                // the error, which belongs to the service chosen before.
                 if (state.value.settings.service != service) {
                     launch {
-                        update { it.copy(settings = it.settings.copy(service = service, template = template)) }
+                        update { it.copy(settings = it.settings.copy(service = service, template = template, error = null)) }
                         loadPayoutSettings(service.id, refresh = false)
                     }
                 }
@@ -360,13 +381,17 @@
     /** The driver info load under the name the rating sync coroutine calls. */
     suspend fun loadSettings(refresh: Boolean) = loadDriverInfo(refresh)
 
-    /** The payout options load under the name the launch and rating sync coroutines call. */
+    /**
+     * The payout options load under the name the launch and rating sync coroutines call. The answer
+     * counts only if serviceId is the chosen service when it arrives.
+     */
     suspend fun loadBalance(serviceId: Int, refresh: Boolean) = loadPayoutSettings(serviceId, refresh)
 
     /**
      * refresh = true skips the caches and sets settings progress off, while false sets it on. The
      * options job reads the service when it runs, so before any service is chosen only driver info
-     * loads.
+     * loads. When another service is chosen while the options job waits, its answer is dropped, and
+     * the load started by that choice ends the progress.
      */
     fun refresh(refresh: Boolean) {
         update { it.copy(settings = it.settings.copy(isProgress = !refresh)) }
